The counters grouping node can be created without an OS-Application, in which case it covers all counters globally. Its properties still describe it as holding "the counters that belong to the OS-Application", which is wrong in that case: there is no such application, and the node also covers counters that belong to none. Someone reading the properties is told the wrong scope for what they are about to edit.

The description of a node without an application should say that it covers all counters of the OS configuration, whether or not they belong to an OS-Application. Nodes that have an application must keep their present description word for word.

The constructor documentation allows the application container to be null and says what that means: all counters are observed globally. So this is a supported state of the node rather than a misuse. The properties method does not take it into account. It always hands the same sentence to the description source, and that sentence speaks of the counters that belong to the OS-Application, as if there were always one.

The cause is simply that the sentence is a fixed literal in the call. The neighbouring methods already treat the null case separately: the referencing containers name the application through "OsAppCounterRef" only when there is one, and the parameter definitions for duplicate are an empty set when there is none. The description is the one answer here that depends on the scope in meaning but not in code.

Two inputs show the difference. With a node built for some application container, the properties today carry "Configuration information for the counters that belong to the OS-Application.", and they carry exactly that afterwards. With a node built with null, they carry the same sentence today, which is false. Afterwards they carry "Configuration information for all counters of the OS configuration, whether or not they belong to an OS-Application."

I considered one neutral sentence for both cases, something like "configuration information for counters". That would stop the false claim, but it would also take useful information away from the application node, where the present text is right. The scope is the thing a reader wants to learn from this description, so two texts serve better than a vaguer one. It also means nobody who looks at an application node notices any change.

Rejecting null in the constructor is not an option either. The documentation promises that it works, and the grid part builds this node from a container it calls foundIndirectContainer, which is probably null when the requested counter was not reached through an application. Throwing there would turn a misleading sentence into a broken view, so the null case has to be described properly instead.

For the choice itself I want one small private question, whether the node is scoped to an application, and I want the two existing null checks to ask it too. Otherwise the same rule would be spelled out three times in this class, and nothing would tie the description to the other two. The question is answered by the same comparison of the application container with null, so the referencing containers and the duplicate definitions give the same results as before. The definitions for remove are returned without any check, and I leave that alone, since it has nothing to do with how the node is described.

The two sentences become private constants next to the node's label, definition and id. Keeping them side by side makes it obvious that they are a pair and that one has to be read against the other when either is reworded. They stay private because nothing outside needs them; callers get the text through the property source. The label passed along with the description, and the counter definition reference, are the same for both scopes, because the kind of element being described does not change with the scope.

The scope is read when the properties are requested, not stored as a ready-made description at construction. That follows how the neighbouring methods work and avoids a second piece of state that could disagree with the application container. An application that has no counters at all needs no third text: the application sentence describes what the node is for, and it remains true when the set happens to be empty. The same holds for the global sentence in a configuration without any counters.

The documentation should say this as well. The class comment describes the node as a grouping node for the grid but does not mention that it comes in two scopes, and the constructor parameter explains null only in terms of which counters are observed. Both should mention that the description follows the scope, so that the next person who touches the wording knows there are two cases to keep right.

A test should build the node once with an application container and once with null, and compare the description that comes out of the properties. The first must equal the present sentence exactly; the second must state that all counters are covered and must not claim that they belong to the OS-Application. It is worth asserting in the same test that the referencing containers hold one pair in the first case and none in the second, since those now rest on the shared question. How the property source combines the text with the definition's own description still has to be checked before deciding how the test reads it back.

@@ -30,6 +30,10 @@
  * A grouping node for the configured OS counters relating to the
  * {@link CountersAdapterPart} that holds the editable counter "grid" view.
  * <p>
+ * The node is either scoped to one <code>OsApplication</code> or, without an
+ * application, covers all counters globally. The description offered by
+ * {@link #getProperties()} follows that scope.
+ * <p>
  * The node id preferably shall be {@code "counters"}.
  *
  */
@@ -51,6 +55,17 @@
     public static final String ID = "counters";
 
     /**
+     * The description of a node that is scoped to one <code>OsApplication</code>. Never {@code null}.
+     */
+    private static final String APPLICATION_DESCRIPTION = "Configuration information for the counters that belong to the OS-Application.";
+
+    /**
+     * The description of a node without an application, which covers all counters. Never {@code null}.
+     */
+    private static final String GLOBAL_DESCRIPTION = "Configuration information for all counters of the OS configuration, "
+            + "whether or not they belong to an OS-Application.";
+
+    /**
      * The {@link ChildPartRegistrationEntry details part} associated with this node. Never {@code null}.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
@@ -69,7 +84,8 @@
      * @param applicationContainer
      *            The <code>OsApplication</code> for which the counters shall be
      *            displayed. If {@code null}, all counters will be observed
-     *            globally.
+     *            globally and the description of this node does not claim that
+     *            they belong to an <code>OsApplication</code>.
      */
     public CountersNode(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel,
             @Nullable MIContainer applicationContainer) {
@@ -125,7 +141,7 @@
     public Set<Pair<MIContainer, String>> getReferencingContainers() {
         // This is the same rule as in CounterNode: only an application-scoped node names its
         // application through "OsAppCounterRef".
-        if (getOsApplicationContainer() != null) {
+        if (isApplicationScoped()) {
             return Collections.singleton(new Pair<>(getOsApplicationContainer(), "OsAppCounterRef"));
         }
         return Collections.emptySet();
@@ -134,7 +150,7 @@
     @Override
     public Set<String> getReferenceParameterDefinitionsForDuplicate() {
         // This uses CounterNode's set, so duplicate depends on the scope.
-        return getOsApplicationContainer() != null ? CounterNode.REFERENCE_PARAMETER_DEFS : Collections.<String>emptySet();
+        return isApplicationScoped() ? CounterNode.REFERENCE_PARAMETER_DEFS : Collections.<String>emptySet();
     }
 
     @Override
@@ -143,9 +159,28 @@
         return CounterNode.REFERENCE_PARAMETER_DEFS;
     }
 
+    /**
+     * Tells whether this node is limited to the counters of one <code>OsApplication</code>.
+     * 
+     * @return {@code true} if this node has an application container, {@code false} if it covers
+     *         all counters globally.
+     */
+    private boolean isApplicationScoped() {
+        return getOsApplicationContainer() != null;
+    }
+
+    /**
+     * Returns the properties of this node, described according to its scope.
+     * 
+     * @return The property source for the counter definition. Its description refers to the
+     *         <code>OsApplication</code> of this node only if there is one.
+     */
     public IPropertySource getProperties() {
+        // Without an application the node also covers counters that belong to none, so the
+        // application text would be wrong there.
+        String description = isApplicationScoped() ? APPLICATION_DESCRIPTION : GLOBAL_DESCRIPTION;
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
                 StdOsDefRefs.OS_COUNTER_DEFREF,
-                "Configuration information for the counters that belong to the OS-Application.");
+                description);
     }
 }
